An order records how many free places it carries, who has received one and when it expires, but nothing connects these three facts. Any screen that hands out a place must count recipients itself, and it can easily exceed the allowance, list the same person twice or give a place on an expired order. The order should be able to say how many places are left, give one to a named user and take one back, refusing whatever its own data rules out. Existing accessors and the saved order data must keep working unchanged.

The order holds three facts about giving places away: the number of free users, the list of recipients and the expiry date. Today they are only stored. setFreeUser assigns a number, setSentUsers assigns a list and setExpiredDate assigns a date, and none of them looks at the others. The comment on the list says outright that nothing checks its size against freeUser. So the rule that an order with two free places has at most two recipients exists nowhere in the class.

That leaves the rule to whoever touches the list. The order details screen already reads the free count, treating a missing value as zero, and fetches the recipients as well. Any code that gives a place away would have to repeat that null handling, compare sizes, look for the name and check the date. Each copy is a chance to forget one of the four. The order has all the data, so I want the decision to live here.

Take an order with freeUser 2 and recipients holding only "Li". Today a caller adds "Wang" to the list it fetched, then "Li" again, and the list now has three entries against an allowance of two, with one person in it twice. Nothing objects. If the list had been built with Arrays.asList, the first add would instead throw UnsupportedOperationException, so the outcome even depends on how the list was made.

With the new methods the same order behaves predictably. freePlacesLeft gives 1. sendTo with " Wang " before the expiry returns true, the recipients become "Li" and "Wang" with the spaces trimmed, and freePlacesLeft gives 0. A further sendTo for "Li" or for "Zhao" returns false and leaves the recipients as they are. takeBack for "Wang" returns true and freePlacesLeft gives 1 again.

I considered enforcing the limit inside setSentUsers, because that is where the list comes in. I decided against it. Orders are probably filled from server data through these setters, in an order I do not control, so the list may arrive before the free count. A setter that rejected or cut the list would then discard genuine recipients. The setters therefore keep accepting what they are given, and the limit applies only when a place is handed out through the order.

This means a list longer than freeUser can still exist. With freeUser 1 and three recipients a plain subtraction gives minus 2, which is meaningless to a screen that wants to show how many places remain. freePlacesLeft stops at zero for that reason. A missing free count is treated as zero, which matches how the details screen already reads it, and a missing list counts as nobody having received a place.

For the expiry I need one clear boundary. hasExpired treats the expiry moment itself as expired: if the date is noon, 11:59 is still open and 12:00 is closed. An order without an expiry date never expires, since the absence of a date gives no moment at which to stop. The moment to compare with is passed in rather than read from the clock, so a caller can use server time if it has it, and a test does not have to wait for anything.

Both giving and taking back are refused after expiry. One could argue that taking back should always be allowed, but a freed place could not be given to anyone else by then, so the only effect would be to rewrite who received what on a finished order. Refusing both keeps the recipients settled once the order has run out, and the comment on the date now says that it governs this.

The refusal of duplicates deserves a thought, because the entries are plain strings and two different people can share a name. Still, a second request for the same string is far more likely to be a repeated tap than a namesake, and the list offers no way to tell the two apart. Names are compared after trimming on both sides, so an entry that arrived with a stray space still matches. Blank names are refused, since they would use up a place for nobody.

sendTo and takeBack do not alter the list already stored. They build an ArrayList copy, change that and put it in place. This avoids failing on fixed-size lists, avoids surprising a caller that still holds the list it passed in, and leaves a serializable list behind, which the existing comment cares about. The price is that a screen which fetched the recipients earlier has to fetch them again after a successful call. The field comment explains the replacement.

I add no field. The class comment says Sugar ORM can store the object, and its columns are most likely derived from the fields, so a stored counter of remaining places would touch saved data and could also drift from the list. Computing the number each time avoids both. For a similar reason the new methods do not use names starting with get or is: a bean-style JSON mapper, if one is in use, would otherwise probably write them out as extra properties.

One side effect needs checking. Without an explicit serialVersionUID, Java derives one partly from the methods of a class, so new public methods change it. Passing an order between screens is unaffected, as both ends run the same build. If serialized orders are kept on disk across an app update, which I doubt, old ones would no longer read back. I would confirm that before release rather than pin a number on a guess.

Both methods answer with a boolean instead of throwing. A full or expired order is an ordinary situation for a user tapping a button, not a programming fault. When a screen wants to explain a refusal, it can ask hasExpired, freePlacesLeft and hasSentTo, which together cover every reason apart from a blank name. Connecting the screens to these methods is separate work; until then they behave as they do now.

Tests should pin the edges: a null free count, a list longer than the count, the instant of expiry and the millisecond before it, and an order with no date. They should also check that a repeated name with added spaces is refused, that a place taken back can be given again, that a refused call leaves the same list instance in place, and that a successful one leaves the list originally passed to setSentUsers untouched, including when that list came from Arrays.asList.

@@ -4,12 +4,17 @@
  * an expiry date. Because it extends SugarRecord, Sugar ORM can store it. The id that SugarRecord
  * supplies is separate from the orderId field kept here, and setting one does not change the
  * other.
+ *
+ * The order also hands out its free places: sendTo gives one to a named user and takeBack frees it
+ * again, both within the limits set by freeUser, the recipients so far and the expiry date. What is
+ * left is worked out on demand and is not a field of its own, so nothing more has to be stored.
  */
 package com.albetec.travel.model;
 
 import com.orm.SugarRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,14 +38,17 @@
     private Integer freeUser; //免费人的数量
 
     /**
-     * Nothing checks that the list size matches freeUser. Java serialization succeeds only if the
-     * list instance stored here is itself serializable, as ArrayList is.
+     * setSentUsers stores the list as given, so its size can still exceed freeUser; only sendTo
+     * keeps to that limit. sendTo and takeBack leave the stored list alone and put a changed
+     * ArrayList copy in its place. Java serialization succeeds only if the list instance stored
+     * here is itself serializable, as ArrayList is.
      */
     private List<String> sentUsers; //赠送人
 
     /**
      * The getter returns the stored Date object itself, so a caller that mutates it changes this
-     * order's expiry as well.
+     * order's expiry as well. From this moment on, free places can be neither given nor taken
+     * back.
      */
     private Date expiredDate;   //到期时间
 
@@ -111,6 +119,16 @@
         this.freeUser = freeUser;
     }
 
+    /**
+     * How many free places can still be given away. A missing freeUser counts as none, and a list
+     * longer than freeUser leaves zero rather than a negative number.
+     */
+    public int freePlacesLeft() {
+        int places = freeUser == null ? 0 : freeUser;
+        int taken = sentUsers == null ? 0 : sentUsers.size();
+        return Math.max(0, places - taken);
+    }
+
     public String getPayUser() {
         return payUser;
     }
@@ -127,6 +145,64 @@
         this.sentUsers = sentUsers;
     }
 
+    /**
+     * Tells whether the named user already holds a free place, ignoring surrounding spaces.
+     */
+    public boolean hasSentTo(String userName) {
+        return positionOfRecipient(userName) >= 0;
+    }
+
+    /**
+     * Gives one free place to the named user at the given moment.
+     *
+     * @return false, with the recipients unchanged, if the name is blank or already has a place,
+     * if no place is left or if the order has expired
+     */
+    public boolean sendTo(String userName, Date when) {
+        String name = userName == null ? "" : userName.trim();
+        if (name.isEmpty() || hasSentTo(name) || freePlacesLeft() == 0 || hasExpired(when)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>();
+        if (sentUsers != null) {
+            updated.addAll(sentUsers);
+        }
+        updated.add(name);
+        sentUsers = updated;
+        return true;
+    }
+
+    /**
+     * Takes the free place back from the named user, so that it can be given to someone else.
+     *
+     * @return false, with the recipients unchanged, if the user has no place or the order has
+     * expired
+     */
+    public boolean takeBack(String userName, Date when) {
+        int position = positionOfRecipient(userName);
+        if (position < 0 || hasExpired(when)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<String>(sentUsers);
+        updated.remove(position);
+        sentUsers = updated;
+        return true;
+    }
+
+    private int positionOfRecipient(String userName) {
+        if (userName == null || sentUsers == null) {
+            return -1;
+        }
+        String name = userName.trim();
+        for (int i = 0; i < sentUsers.size(); i++) {
+            String sentUser = sentUsers.get(i);
+            if (sentUser != null && sentUser.trim().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public Date getExpiredDate() {
         return expiredDate;
     }
@@ -135,4 +211,12 @@
         this.expiredDate = expiredDate;
     }
 
+    /**
+     * Tells whether the order has expired at the given moment. The expiry moment itself counts as
+     * expired, and an order without an expiry date never expires.
+     */
+    public boolean hasExpired(Date when) {
+        return expiredDate != null && !when.before(expiredDate);
+    }
+
 }
